The icon that marks an exercise as completed is always drawn without any text for assistive technology. Where it is the only sign that an exercise is done, a screen reader user probably never learns that it is finished.

Let callers supply a description for the completed icon when it carries meaning by itself. The icon must redraw when that description changes and skip drawing when nothing has changed. Screens that show the icon next to a text label should be able to leave it decorative, and existing calls must keep working and drawing exactly as they do today.

ExerciseCompletedIcon takes only a modifier, besides the composer and the change flags. When it runs, it hands Icon the check-circle painter, a literal null, the padded and test-tagged modifier and the default tint. That null sits in the content description position, so there is no way for a caller to say what the icon means. The test tag is not a substitute, because it exists for tests and is not text meant for a user.

A fixed description inside the function would be the shortest fix, but it would be wrong in two ways. It would make the icon speak beside labels that already say the same thing, and it would put untranslated text into a drawing function. The caller knows both the context and the right localized string, so the description has to come from there. I make it nullable, since null is already what Icon receives for a decorative picture.

The existing three-argument signature has to stay, because other code probably calls it. I add a form that also takes the description and let the existing one forward to it with null. That leaves a single body that draws the icon, so padding, tag, tint and resource cannot drift apart. The existing form then needs no restart group of its own: the group with key 386255107 moves with the body, and the class comment has to say that one form only forwards.

The change flags need the most care. Today only the modifier slot is tracked, and the body is skipped when $dirty & 3 equals 2 and the composer is skipping. If I passed a description without tracking it, a new text with an unchanged modifier would be skipped and the old one would stay on screen. So the description gets the second slot, with 32 for changed and 16 for unchanged, and the skip test becomes $dirty & 19 against 18. As with the modifier, the composer is asked only when the caller gave no state for that slot.

Take a call with flags 0, an unchanged modifier and a description that has just become "Completed". $dirty is 2 | 32, which is 34, and 34 & 19 is 2, so the body runs. Once both are unchanged, $dirty is 18 and the body can be skipped. For the existing form with flags 6, the present test computes 6 & 3, which is 2, and may skip. The forwarded value is 6 | 48, which is 54, and 54 & 19 is 18, so it may skip too. With flags 7 the force bit survives the mask of 15, giving 55 & 19, which is 19, so the body runs just as it does now.

Icon receives flags as well. The present 3128 is 8 + 48 + 3072, and the 48 declares the description static, which stops being true once it can vary. The description is the second argument both here and in Icon, so I can pass $dirty & 112 straight through and keep 3080 for the rest. The forwarding form yields 48 | 3080, which is 3128 again, so decorative icons hand Icon the same value as before.

The restart callback must carry the description too. ModifierRestartLambda is built from the modifier, the flags and a byte tag, so it has no room for the text, and a rerun through it would lose the description. I register a small Function2 that calls the full form with the same arguments and the force flag set. I expect updateScope to accept that type, since it is the usual shape for a composable callback, but this still has to be checked when compiling.

A test should find the icon by its exerciseCompletedIcon tag and check that a given description is exposed, that changing only the text updates it, and that the text survives a recomposition of the icon's own scope. A second case should pin that the existing form exposes no description. An empty string is passed on as it stands; null remains the way to ask for decoration.

@@ -1,7 +1,8 @@
 /*
  * Three composables plus two helpers: one delegates to CallbackContent with a remembered
  * MultiActionTask, one draws a padded, test-tagged icon, one builds a TopBar from two lambdas, and
- * the helpers attach a pointer modifier element and map bounds between layout coordinates. Each
+ * the helpers attach a pointer modifier element and map bounds between layout coordinates. The icon
+ * has a second form without a description that only forwards to the full one. Every other
  * composable opens a restart group, folds per-argument change state into $dirty, skips its body
  * only when every argument is known unchanged and the composer is skipping, and after
  * endRestartGroup registers a lambda that reruns it with the same arguments.
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import com.lantalia.valtarel.bupa.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class ExerciseComposablesKt {
@@ -64,30 +67,49 @@
         }
     }
 
+    /**
+     * Draws the icon as decoration only, without a description for assistive technology.
+     */
     public static final void ExerciseCompletedIcon(Modifier modifier, Composer composer, int $changed) {
+        // 15 keeps the force flag and modifier's slot; 48 marks the null description as static.
+        ExerciseCompletedIcon(modifier, null, composer, $changed & 15 | 48);
+    }
+
+    /**
+     * Draws the icon with contentDescription as its text for assistive technology; null leaves it
+     * decorative.
+     */
+    public static final void ExerciseCompletedIcon(Modifier modifier, String contentDescription, Composer composer, int $changed) {
         composer.startRestartGroup(386255107);
 
-        int $dirty;
-        // Only when bits 1 and 2 of $changed are clear, meaning the caller gave no state for
-        // modifier, is the composer asked about it.
+        int $dirty = $changed;
+        // Only when the two low bits of an argument's slot in $changed are clear, meaning the
+        // caller gave no state for it, is the composer asked about that argument.
         if (($changed & 6) == 0) {
-            $dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(contentDescription) ? 32 : 16;
         }
 
-        if (($dirty & 3) != 2 || !composer.getSkipping()) {
+        if (($dirty & 19) != 18 || !composer.getSkipping()) {
             Modifier padded = PaddingKt.padding(modifier, 8.0F);
             Modifier iconModifier = TestTagKt.testTag(padded, "exerciseCompletedIcon");
 
-            IconKt.Icon(BrowserContent.painterResource(R.drawable.ic_check_circle_primary_fixed_filled, 0, composer), null, iconModifier, IconTints.DEFAULT, composer, 3128, 0);
+            // contentDescription is the second argument here and in Icon, so its slot passes through
+            // unshifted.
+            IconKt.Icon(BrowserContent.painterResource(R.drawable.ic_check_circle_primary_fixed_filled, 0, composer), contentDescription, iconModifier, IconTints.DEFAULT, composer, $dirty & 112 | 3080, 0);
         } else {
             composer.skipToGroupEnd();
         }
 
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new ModifierRestartLambda(modifier, $changed, (byte) 6));
+            // Setting bit 0, the force flag, makes the rerun draw even if no argument has changed.
+            scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                ExerciseCompletedIcon(modifier, contentDescription, restartComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
